Photos taken with the camera helper are unreliable. The output URI lives only in a field, so when the system recreates the activity while the camera app is in front, the field comes back null and the photo the camera just wrote cannot be found. A cancelled capture leaves an empty temp image behind and keeps its URI in the field. A failed setup can leave the URI of an older photo there. Every camera app also keeps write access to the file for good. Capture should survive recreation, clean up after itself and never expose a stale URI.

The camera path in this base class is straightforward. `pickImageFromCamera` checks permissions and builds an `ACTION_IMAGE_CAPTURE` intent. It creates an empty temp file whose name starts with "image" and ends in ".png", and turns that file into a content URI through `FileProvider` with the "com.talvivik.provider" authority. It stores the URI in the public `captureMediaFile` field, grants read and write access to every package that resolves the intent, and starts the capture with request code 1001. The base `onActivityResult` only forwards to super. Subclasses such as the doubt chat screen call `pickImageFromCamera` and then read `captureMediaFile` in their own result handling.

The first weakness is that the field is the only place the URI exists. Starting an external camera is the classic moment for the system to destroy a backgrounded activity, either to reclaim memory or because the camera app changes orientation. When the activity comes back, `onCreate` runs on a fresh instance, and `captureMediaFile` is initialised to null. The result for 1001 then arrives with RESULT_OK, but the subclass has no idea where the photo went. The file exists on disk and is simply unreachable. Nothing in `onCreate` looks at `savedInstanceState` today beyond passing it to super, and there is no `onSaveInstanceState` override.

The second weakness is cleanup. When the user backs out of the camera, the result comes back with a non-OK code. Nothing in the base class reacts, so the empty temp file stays in the temp media directory and `captureMediaFile` still points at it. A subclass that is careless about the result code, or that reads the field later, gets a URI to a zero-byte file. Every cancelled attempt leaves another such file.

The third is staleness. `pickImageFromCamera` only assigns `captureMediaFile` inside the try block. If `createTempFile` or `getUriForFile` throws, the catch logs the error and the camera still starts, but the field keeps whatever the previous capture left there. The result handler would then take an older photo for the new one. Finally, the `grantUriPermission` calls hand write access to every camera-capable package, and nothing ever revokes it. Those grants are only needed for the length of the capture.

For recreation, I save the URI into the instance state bundle and read it back in `onCreate`. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` under a private key constant are enough. The bundle is restored in `onCreate` before `onActivityResult` is delivered, so a subclass reading the field in its result handler sees the restored value. I considered persisting the URI in preferences instead, since `AppPreferenceManager` is already used here. But that would outlive the task and would need its own clearing. Instance state is scoped exactly to the activity instance that started the capture, so it is the right home. I only write the key when the field is non-null, so a screen that never captures adds nothing to its saved state.

For the result, the base `onActivityResult` keeps calling super first and then, for request code 1001 with a non-null URI, revokes the grants for that URI. If the result code is not `RESULT_OK`, it also deletes the file and sets the field back to null. The deletion goes through `getContentResolver().delete` on the content URI. `FileProvider` implements delete by removing the backing file, so I do not need to keep a `File` or a path next to the URI or put one into the saved state. Revoking uses `revokeUriPermission` with the same read and write flags that were granted. I move those flags into one constant so the grant and the revoke cannot drift apart.

Doing this in the base class, rather than in each subclass, fits how subclasses already work. They override `onActivityResult` and, in the usual pattern, call super before their own logic. With super running first, a subclass that sees RESULT_OK still finds `captureMediaFile` intact, because the base only clears it on failure. A subclass that sees a cancel finds null, which is the honest answer. A subclass that calls super last still gets the old behaviour for its own logic, and the cleanup simply happens afterwards. Gallery results under 1002 and crop results are untouched. Those have no temp file and no grants of our own.

In `pickImageFromCamera` I set `captureMediaFile` to null before the try, so a setup failure can never expose an older URI. I also declare the `File` outside the try so the catch can undo partial work. If the URI was created and a later step failed, the grants are revoked and the field is cleared. If the file was created, it is deleted. `EXTRA_OUTPUT` is removed from the intent. The camera still starts afterwards, as the existing comment says, just without an output location. The result then carries only whatever the camera app puts in the data intent, and the field stays null. Previously a failure in the grant loop would have left `EXTRA_OUTPUT` set and the URI in the field. Clearing both keeps the intent and the field consistent.

One boundary matters. Clearing the field at the start of a new capture must not delete the previous photo. A successful earlier capture belongs to the subclass now. It may have been uploaded, cropped or shown already, so only the field is reset and the file stays. Deletion happens only for a capture that did not succeed, or for a file this call created and could not finish setting up.

Two small helpers carry the revoke and the discard. Both are private and wrap their calls in the same try and `printStackTrace` style the file uses elsewhere. A provider that refuses the delete, or a revoke on a URI that was never granted, therefore gets logged without breaking the result flow. The discard helper always nulls the field, even if the delete throws. The field is what callers read, and it must not keep pointing at a file of unknown state.

Here are two concrete cases. Suppose the user starts a capture, the activity is destroyed in the background, and the camera returns RESULT_OK. Today the new instance has `captureMediaFile` equal to null when the 1001 result arrives, and the photo is lost to the subclass. With the saved state, the field holds the same content URI with authority "com.talvivik.provider" as before the camera opened. The subclass reads it as if nothing had happened, and the grants are then revoked. Now suppose the user presses Back in the camera, so the result is RESULT_CANCELED. Today the field still holds the URI and the empty .png remains on disk. With the change, the file is deleted through the resolver, the grants are withdrawn, and the field is null by the time the subclass code after super runs.

The comments need to follow. The Javadoc on `captureMediaFile` says the field stays null until the first capture. That is still true, but it should also say that it is cleared at the start of each capture, saved across recreation and reset after a failed one. The Javadoc on `onActivityResult` says it only forwards to super, and that is no longer true. The comment inside `pickImageFromCamera` about starting without `EXTRA_OUTPUT` remains accurate. The class header line about reading the URI on 1001 stays correct. The existing unit test that checks the authority of `captureMediaFile` after a capture keeps passing, since the happy path sets the field exactly as before.

Tests should pin down four things. First, after `onSaveInstanceState` and a recreation with that bundle, `captureMediaFile` equals the URI from before. Second, a 1001 result with RESULT_CANCELED leaves the field null and the backing file gone. Third, a 1001 result with RESULT_OK leaves the field and the file in place. Fourth, a capture attempt whose file creation fails leaves the field null even if an earlier capture had set it.

@@ -83,10 +83,22 @@
     SpotsDialog mProgressDialog;
     private long startTime;
     /**
-     * Content URI of the file the camera writes to. pickImageFromCamera sets it before the capture
-     * starts; it stays null until the first capture.
+     * Content URI of the file the camera writes to. pickImageFromCamera clears it and then sets it
+     * before the capture starts; it stays null until the first capture. It is kept in the instance
+     * state, so it survives the activity being recreated while the camera app is in front. A
+     * capture that does not succeed deletes the empty file and sets it back to null.
      */
     public Uri captureMediaFile = null;
+    /**
+     * Instance state key under which captureMediaFile is kept across recreation.
+     */
+    private static final String KEY_CAPTURE_MEDIA_FILE = "KeyCaptureMediaFile";
+    /**
+     * Access granted to every camera app for captureMediaFile, and revoked once the result is
+     * back.
+     */
+    private static final int CAPTURE_URI_FLAGS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,11 @@
         // The cast works only when the manifest names the app class as the application; otherwise
         // it throws ClassCastException.
         mMyApp = (Class24App) getApplicationContext();
+        // A capture started before the activity was destroyed still reports to request code 1001,
+        // so the URI it writes to is brought back before that result arrives.
+        if (savedInstanceState != null) {
+            captureMediaFile = savedInstanceState.getParcelable(KEY_CAPTURE_MEDIA_FILE);
+        }
         // Passing false asks for dark status bar icons on API 23 and up. Every subclass starts
         // with this until it calls the method again.
         setStatusBarIconLite(false);
@@ -134,6 +151,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the camera result can still be read after the system recreates the activity.
+        if (captureMediaFile != null) {
+            outState.putParcelable(KEY_CAPTURE_MEDIA_FILE, captureMediaFile);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -146,12 +172,20 @@
     }
 
     /**
-     * Only forwards to super. Results for request codes 1001 and 1002, started below, are left to
-     * subclass overrides.
+     * Results for request codes 1001 and 1002, started below, are still left to subclass
+     * overrides. For a camera result the access granted for captureMediaFile is withdrawn, and
+     * when the capture did not succeed the empty file is deleted and captureMediaFile goes back to
+     * null, so an override that calls super first never reads a file without a photo.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1001 && captureMediaFile != null) {
+            revokeCaptureMediaFile(captureMediaFile);
+            if (resultCode != RESULT_OK) {
+                discardCaptureMediaFile();
+            }
+        }
     }
 
     /**
@@ -590,11 +624,15 @@
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 
+        // Cleared first, so a failure below leaves no URI of an earlier photo behind for the
+        // result handler. The earlier photo itself is left alone.
+        captureMediaFile = null;
+        File file = null;
         try {
             // The empty temp file goes into the app's temp media directory and is shared through
             // the FileProvider authority. A plain file URI cannot be handed to another app on
             // Android 7 and later.
-            File file = File.createTempFile("image", ".png", new File(SystemUtility.getTempMediaDirectory(BaseActivity.this)));
+            file = File.createTempFile("image", ".png", new File(SystemUtility.getTempMediaDirectory(BaseActivity.this)));
             captureMediaFile = FileProvider.getUriForFile(this,
                     "com.talvivik.provider",
                     file);
@@ -604,14 +642,48 @@
             // URI, so whichever camera the user picks can write the photo there.
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
-                grantUriPermission(packageName, captureMediaFile, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                grantUriPermission(packageName, captureMediaFile, CAPTURE_URI_FLAGS);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was set up before the failure is undone: the access is withdrawn, the empty
+            // file is deleted and the URI is cleared, so the intent and the field agree.
+            intent.removeExtra(MediaStore.EXTRA_OUTPUT);
+            if (captureMediaFile != null) {
+                revokeCaptureMediaFile(captureMediaFile);
+                captureMediaFile = null;
+            }
+            if (file != null) {
+                file.delete();
+            }
         }
         // If creating the file or the URI fails, the error is logged and the camera still starts,
         // without EXTRA_OUTPUT.
         startActivityForResult(intent, 1001);
+    }
+
+    /**
+     * Withdraws the access pickImageFromCamera granted to the camera apps for this URI.
+     */
+    private void revokeCaptureMediaFile(Uri uri) {
+        try {
+            revokeUriPermission(uri, CAPTURE_URI_FLAGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file behind captureMediaFile through the file provider and clears the field,
+     * even when the delete fails.
+     */
+    private void discardCaptureMediaFile() {
+        try {
+            getContentResolver().delete(captureMediaFile, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        captureMediaFile = null;
     }
 
     /**
